PlayerCommandScreen works, but it is repetitive and its tooltip logic is fragile. The close button and the escape path each contain their own copy of the "go back to the previous screen" code. Both button kinds repeat the same centring and sizing arguments. The render pass matches tooltips to buttons by their position in the screen's child list, so it silently assumes the command buttons are always the first children.

I'd like the screen simplified so that each piece of behaviour is written once and each tooltip stays tied to the button it belongs to. Layout, click results and tooltip display should not change.

Today `method_25426` builds every command button inline. Each one is centred from `this.field_22789 / 2` with locals `sy`, `bw`, `bh` and `sp`, and it carries a lambda that sends the substituted command through `field_1724.field_3944.method_45731` and then passes null to `method_1507`. After the loop, a close button is built with the same x, width and height and a lambda that passes `parent` to `method_1507`. That lambda's body is repeated word for word in `method_25419`. So the "return to parent" behaviour exists twice, and the button construction arguments exist twice.

The weaker part is in `method_25394`. The tooltip loop walks indices up to `tips.size()` and `method_25396().size()`. For each index it checks whether `method_25396().get(i)` is a hovered `class_4185`, and if so it draws `tips.get(i)`. The comment above the loop states the assumption openly: it only works while the command buttons are the first children, in config order. If anything is ever added as a child before the command rows, every tooltip shifts by one and the wrong text appears over the wrong button. The same happens if the rows are built in a different order. Nothing in the code enforces the pairing. It holds only because of where `method_37063` happens to be called.

The cleanest fix for the pairing is to stop pairing by index at all. When a command button is created, I keep a reference to it and store it together with its `ButtonTooltip` in `tips`. A small private record holding the button and the tip does this. The render loop then iterates those pairs and asks each button directly whether it is hovered with `method_49606`. The child list is no longer involved, so the comment about ordering assumptions goes away. The close button never enters `tips`, so it still gets no tooltip, and the loop still breaks at the first hovered entry.

I keep the public `ButtonTooltip` record exactly as it is, with the same name and the same two components. It is public and nested, so something else may construct or read it, and I have no reason to reshape it. The new pairing record wraps it instead of replacing it, and that wrapper stays private.

For the duplicated close behaviour, I move the body into one private method, `returnToParent`. The close button's lambda and `method_25419` both call it. The command click path becomes `runCommand(String)` in the same way. It is used from only one place, but pulling it out turns the loop body into a short, readable call instead of a nested multi-line lambda, and it names what a click does.

For the repeated button construction, I add `addRow(int y, class_2561 label, class_4241 action)`. It computes the centred x from the current `field_22789`, builds through the existing reflective `btn` helper with the fixed width and height, registers the button with `method_37063`, and returns it. The command rows use the returned button for the tooltip pairing, and the close button simply ignores it. I register first and return the local, rather than relying on whatever `method_37063` returns, so the call is used exactly as the file already uses it.

The layout numbers move from method locals to static constants: `START_Y` 50, `BUTTON_W` 200, `BUTTON_H` 20 and `ROW_SPACING` 4. Both the row helper and `addRow` need them, and threading locals through would undo the simplification. A `rowY(int index)` helper returns `START_Y + index * (BUTTON_H + ROW_SPACING)`. The close row becomes `rowY(cmds.size()) + 10`, which is exactly the old `sy + cmds.size() * (bh + sp) + 10`. I move the comment about 24-pixel rows onto `rowY` and the comment about x 100 on a 400-wide screen onto `addRow`. I also rewrite the comment on `tips.clear()`, because it justified the clear by the one-to-one index alignment, which no longer exists. The clear itself stays, because a repeated init must not keep pairs that point at buttons from the previous layout.

Take a 400-wide screen with the six default commands. Before the change, the first command sits at x 400/2 − 200/2 = 100, y 50, the third at y 98, and the close button at 50 + 6 × 24 + 10 = 204. After it, `addRow` yields x 100, `rowY(0)` is 50, `rowY(2)` is 98, and `rowY(6) + 10` is 204. Now hover the first command. Before, index 0 of the children is that button, so `tips.get(0)` is drawn: the configured tooltip, or the substituted command if there is none. After, the first pair in `tips` holds that same button and that same `ButtonTooltip`, so the identical text is drawn at `mx`, `my`. Hovering the close button draws nothing in both versions.

One naming detail matters. Inside the loop I assign the returned button to a local `b`, and the click lambda is declared in that local's own initializer. A lambda parameter named `b` there would clash with the local being declared, so the lambda parameter gets a different name. The command string is still computed once per button and captured in the lambda, so config changes still take effect only on the next init, as the existing comment says.

No caller is affected. The network-handler mixin opens the screen with a player name, and a test checks that the current screen is a `PlayerCommandScreen` instance. The constructor, the public record and the overridden methods keep their signatures, and only private members are added. What still needs checking is that `super.method_25426()` adds no children of its own. It probably adds none today. If it ever did, the old code would misalign and the new code would not, which is the point.

A test should pin down the tooltip pairing without relying on child order. For each configured command, the hovered button should show its own tooltip, or the substituted command when the tooltip is null, and the close button should show none. It should also check that close and escape both restore the screen captured at construction, and that a command click clears the screen. Row positions for a known command count are worth asserting too, so the constant extraction cannot drift.

@@ -28,7 +28,9 @@
     private final String playerName;
     private final class_437 parent;
     private final ModConfig config;
-    private final List<ButtonTooltip> tips = new ArrayList<>();
+    private final List<TippedButton> tips = new ArrayList<>();
+
+    private static final int START_Y = 50, BUTTON_W = 200, BUTTON_H = 20, ROW_SPACING = 4;
 
     /**
      * Filled when the class loads: the static block keeps the last static field of class_4185
@@ -75,41 +77,51 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Cleared so repeated init calls do not leave stale entries, since tips must line up
-        // one-to-one with the command buttons.
+        // Cleared so repeated init calls do not keep pairs pointing at buttons from an earlier
+        // layout.
         this.tips.clear();
 
-        int cx = this.field_22789 / 2;
-        int sy = 50, bw = 200, bh = 20, sp = 4;
         List<CommandButtonConfig> cmds = config.getCommands();
 
         for (int i = 0; i < cmds.size(); i++) {
             CommandButtonConfig c = cmds.get(i);
-            // Rows are bh + sp = 24 pixels apart: with sy 50 the first three buttons sit at y 50,
-            // 74 and 98, each 200 wide and centred, so a 400-wide screen puts their left edge at x
-            // 100.
-            int y = sy + i * (bh + sp);
             // Computed once per button and captured by the click lambda, so later config changes
             // affect it only after the next init.
             String actual = c.getCommand().replace("{player}", playerName).replace("%player%", playerName);
 
-            this.method_37063(btn(cx - bw / 2, y, bw, bh,
-                class_2561.method_43470(c.getName()), b -> {
-                    if (class_310.method_1551().field_1724 != null)
-                        class_310.method_1551().field_1724.field_3944.method_45731(actual);
-                    if (this.field_22787 != null) this.field_22787.method_1507(null);
-                }));
-            this.tips.add(new ButtonTooltip(c.getName(),
-                class_2561.method_43470(c.getTooltip() != null ? c.getTooltip() : actual)));
+            class_4185 b = addRow(rowY(i), class_2561.method_43470(c.getName()), p -> runCommand(actual));
+            this.tips.add(new TippedButton(b, new ButtonTooltip(c.getName(),
+                class_2561.method_43470(c.getTooltip() != null ? c.getTooltip() : actual))));
         }
 
         // The close button sits 10 pixels below the last row; with the six default commands that
         // is 50 + 6 * 24 + 10 = 204.
-        int cy = sy + cmds.size() * (bh + sp) + 10;
-        this.method_37063(btn(cx - bw / 2, cy, bw, bh,
-            class_2561.method_43470("§cЗакрыть"), b -> {
-                if (this.field_22787 != null) this.field_22787.method_1507(parent);
-            }));
+        addRow(rowY(cmds.size()) + 10, class_2561.method_43470("§cЗакрыть"), p -> returnToParent());
+    }
+
+    /**
+     * Rows are BUTTON_H + ROW_SPACING = 24 pixels apart: with START_Y 50 the first three buttons
+     * sit at y 50, 74 and 98.
+     */
+    private int rowY(int index) { return START_Y + index * (BUTTON_H + ROW_SPACING); }
+
+    /**
+     * Adds a centred row button BUTTON_W wide, so a 400-wide screen puts its left edge at x 100.
+     */
+    private class_4185 addRow(int y, class_2561 label, class_4185.class_4241 action) {
+        class_4185 b = btn(this.field_22789 / 2 - BUTTON_W / 2, y, BUTTON_W, BUTTON_H, label, action);
+        this.method_37063(b);
+        return b;
+    }
+
+    private void runCommand(String command) {
+        if (class_310.method_1551().field_1724 != null)
+            class_310.method_1551().field_1724.field_3944.method_45731(command);
+        if (this.field_22787 != null) this.field_22787.method_1507(null);
+    }
+
+    private void returnToParent() {
+        if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -118,18 +130,20 @@
         ctx.method_27534(this.field_22793,
             class_2561.method_43470("§aДействия с игроком: §e" + playerName), this.field_22789 / 2, 20, 0xFFFFFF);
         super.method_25394(ctx, mx, my, delta);
-        // Tips are paired with children by index, which matches only while the command buttons are
-        // the first children and in config order. The close button lies beyond tips.size(), so it
-        // never gets a tooltip. The loop stops at the first hovered button.
-        for (int i = 0; i < tips.size() && i < this.method_25396().size(); i++) {
-            if (this.method_25396().get(i) instanceof class_4185 b && b.method_49606()) {
-                ctx.method_51434(this.field_22793, List.of(tips.get(i).tooltip()), mx, my);
+        // Each tooltip is stored with its own command button, so child order does not matter. The
+        // close button is never in tips, so it never gets a tooltip. The loop stops at the first
+        // hovered button.
+        for (TippedButton t : tips) {
+            if (t.button().method_49606()) {
+                ctx.method_51434(this.field_22793, List.of(t.tip().tooltip()), mx, my);
                 break;
             }
         }
     }
 
-    public void method_25419() { if (this.field_22787 != null) this.field_22787.method_1507(parent); }
+    public void method_25419() { returnToParent(); }
 
     public record ButtonTooltip(String label, class_2561 tooltip) {}
+
+    private record TippedButton(class_4185 button, ButtonTooltip tip) {}
 }
